In the default images list, an item that has a name but a null or blank image shows up as a completely empty row: the picture is missing, and the name is blanked as well. The user sees a gap in the list and cannot tell which item it stands for, although the name is available. Each row should show its item's name whether or not the item has an image. Rows without an image must still never show a picture left over from another item, and rows with an image should look as they do today.

The bind code makes one decision, whether `imageList[position].image` is null or blank, and lets it control two separate things. When there is an image, it calls `ImageViewManager.loadImageInto` and then sets `nameText` from the item's `name`. When there is none, it clears the image view and sets `nameText.text` to an empty string. The name is therefore only shown if the picture exists, even though nothing about the name depends on the picture.

The existing comment explains the intent: a recycled holder must not keep the picture and text of the row it last showed. That concern is valid, but blanking the text is the wrong answer to it. The stale name is removed just as reliably by writing the current item's own name over it. Only the image view needs an explicit clearing step, because for an image-less item there is no new picture to take the old one's place.

Two items show the difference. Take an item with `name` "Back" and `image` "", bound to a holder that last showed "Front". Today the `else` branch runs, the image view is emptied and the text becomes "", so the row says nothing. With the change the text becomes "Back" and the image view is emptied in the same way. An item with `name` "Front" and `image` "front.jpg" goes through the load call today and gets the text "Front". It still does, with the same context, options, image and target view.

I want the name assignment to happen once, unconditionally, as soon as the item is looked up. The smallest fix would be to replace the empty string in the `else` branch with `imageList[position].name`. That gives the right result, but both branches would then hold the same assignment, and the code would still suggest that the name depends on the image. Moving the image decision into a private `bindImage` function keeps the two concerns apart: `onBindViewHolder` sets the name and hands over the item, and the null-or-blank check governs the picture alone.

I pass the whole `DefaultImageModel` to `bindImage` rather than just the image value. The check and the load call then read `item.image` with whatever type the model declares, as they do now, so I don't have to restate that type in a signature. The function also takes the `ImageView` directly, since it has no business with the text view. Reading the item once into a local also replaces the repeated `imageList[position]` lookups.

The order inside the clearing branch has to survive the move. `Glide.with(context).clear` comes first so that a request still pending from the previous item cannot fill the view later, and `setImageDrawable(null)` follows. The comment explaining this moves along with the two calls. I also leave the `isNotEmpty` check around the bind alone, because it has nothing to do with the missing names. If an item has neither a name nor an image, its row stays empty. I have not checked whether the model allows a null `name`, but `TextView` treats null text as empty, and rows with an image already rely on the same assignment.

The comments need to follow. The file header says that a bind clears the image and text when the image is null or blank, which would become false, so it has to describe the name and the image separately. The class documentation is a good place to state the new rule. `ProductInformationPreOwnedFragment` builds the adapter from a list and a context, and the constructor keeps both parameters, so that call needs no change. The visible effect there is that names appear in rows that used to be empty.

A test should bind an item with a name and a blank image and expect that name, then repeat it with a null image. It should also reuse one holder: bind an item with an image first, then an image-less item with a different name, and check that the text is the second name and the image view has no drawable. Binding back to an item with an image should show that item's name again. How the row looks with a name and an empty picture area depends on the `default_image_item` layout, so that is worth a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of named images in a RecyclerView, one default_image_item row per
  * DefaultImageModel. The list and Context come in through the constructor, and the adapter only
- * reads them. Each bind either loads the item's image through ImageViewManager and sets its name,
- * or clears the image and text when the image is null or blank.
+ * reads them. Each bind sets the item's name, then either loads its image through ImageViewManager
+ * or clears the image view when the image is null or blank.
  */
 package com.telnedex.beymen.preowned
 
@@ -24,6 +24,8 @@
 /**
  * imageList is kept as the caller's own list, so later changes to it appear only after the caller
  * notifies the adapter; context is used for both loading and clearing images.
+ *
+ * A row's name does not depend on its image: an item without an image still shows its name.
  */
 class DefaultImagesAdapter(
     private val imageList: ArrayList<DefaultImageModel>,
@@ -45,25 +47,12 @@
         val preOwnedHolder = holder as ViewHolder
 
         if (imageList.isNotEmpty()) {
-            // Items with a null or blank image get no load and no name, so a recycled holder is
-            // cleared of the picture and text of the row it last showed.
-            if (!imageList[position].image.isNullOrBlank()) {
-                val options: RequestOptions = RequestOptions()
+            val item = imageList[position]
 
-                ImageViewManager.loadImageInto(
-                    context,
-                    options,
-                    imageList[position].image,
-                    preOwnedHolder.imageView
-                )
-                preOwnedHolder.nameText.text = imageList[position].name
-            } else {
-                // Clearing through Glide first cancels any request still pending from the row's
-                // previous item, so that request can't fill the image after it is emptied.
-                Glide.with(context).clear(preOwnedHolder.imageView)
-                preOwnedHolder.imageView.setImageDrawable(null)
-                preOwnedHolder.nameText.text = ""
-            }
+            // Set on every bind, with or without an image, so a recycled holder never keeps the
+            // name of the row it last showed.
+            preOwnedHolder.nameText.text = item.name
+            bindImage(item, preOwnedHolder.imageView)
         }
     }
 
@@ -77,4 +66,26 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Loads the item's image into imageView, or empties imageView when the image is null or blank,
+     * so a recycled holder is cleared of the picture of the row it last showed.
+     */
+    private fun bindImage(item: DefaultImageModel, imageView: ImageView) {
+        if (!item.image.isNullOrBlank()) {
+            val options: RequestOptions = RequestOptions()
+
+            ImageViewManager.loadImageInto(
+                context,
+                options,
+                item.image,
+                imageView
+            )
+        } else {
+            // Clearing through Glide first cancels any request still pending from the row's
+            // previous item, so that request can't fill the image after it is emptied.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
+
 }
